PlayerConfiguration does not forget an old remote config when it is populated again. If the newer config omits the TVIS display gap, midroll slot behaviour, auto-capping flag or video player timeouts, has no positive midroll preload interval, or turns ad injections off, the values from the earlier config stay in force. The player then runs on a mixture of two configs.

After each population, these settings should reflect only the latest remote config. Where it supplies nothing, they should return to the built-in default, or to the value the app itself set. First-time population must give the same results as today.

populateWithRemoteConfig is written as if it runs once per instance. Most assignments in it are unconditional, so a second call simply overwrites them. A handful are conditional, and those are the problem: when the condition is false, nothing is assigned, and the property keeps whatever it held before the call.

On a new instance, "whatever it held before" is the default, which is the right answer. On an instance that has already been populated, it can be a value from the previous remote config. The code cannot tell these two cases apart, because the property holds only the current value and nothing about where that value came from. That missing knowledge is the cause, and it is the same cause for every affected property.

There are nine such properties. tvisDisplayAtMaxGapSec and midrollSlotDurationBehaviour are assigned inside a let on a nullable remote value. isAutoCappingEnabled falls back to itself through the elvis operator. playerConnectTimeoutMs and playerReadTimeoutMs depend on videoPlayerConfiguration being present. preloadMidrollIntervalSec is assigned only for a value above zero. adInjectionScheduleUrl, adInjectionScheduleUrls and scheduleRefreshPeriod are assigned only when isUsingAdInjections is true.

Take tvisDisplayAtMaxGapSec, whose default is 2. A first config with 7 sets it to 7. A second config with null skips the let, so the property is still 7, although the latest config says nothing about 7. With the new behaviour the second call gives 2. The auto-capping flag behaves the same way: false followed by null stays false today, and returns to true afterwards.

The ad-injection group shows the effect on several fields at once. Suppose the first config turns injections on with a schedule URL and a refresh period of 30000, and the second turns them off. Today isUsingAdInjections becomes false, but the URL is still set and scheduleRefreshPeriod is still 30000. With the change the URL returns to null, the list to empty and the period to 0, which is exactly what a fresh instance holds when it is populated with injections off.

The simplest fix would be to assign the default constant in each missing branch. I reject it because five of these nine properties have no private setter beyond the class, and two more of the ad-injection fields are just as open to outside writes. If the app sets tvisDisplayAtMaxGapSec to 4 before the first population and the remote value is null, the result today is 4. Writing the constant 2 there would change first-time population, which has to stay as it is.

A snapshot of all nine values, taken at the first population, would solve that case but not the next one. The app may also write a property after population, for example 4 over a remote 7. Today a following config with null leaves 4 in place, and that is correct, because 4 is not left over from a remote config. A snapshot would throw it away and put back the older value.

So I keep a small record for each setting, in a private nested class named RemoteOverride. It remembers the last remote value that population wrote and the local value which that write displaced. At the next population it compares the current value with the remembered remote one. If they are equal, the local value is the remembered one. If they differ, somebody else has written the property since, and the current value is itself the local value.

This rule covers the sequences I care about. Default 2, remote 7, then null gives 2. Default 2, remote 7, remote 9, then null also gives 2, because replacing 7 with 9 carries the displaced 2 forward instead of recording 7 as local. Default 2, remote 7, an outside write of 4, then null gives 4. On the very first call there is no record at all, so the current value counts as local and the result matches what the existing conditions produce.

One ambiguity remains. If outside code writes exactly the value that the remote config has just supplied, the comparison cannot distinguish the two, and a later config that omits the setting restores the older local value. Tracking this precisely would need custom setters on every public property, which is a lot of machinery for a write that changes nothing at the time. I accept it and state it in the comment on the class.

The ad-injection fields need slightly different handling, because a null there does not mean "not supplied". When injections are on, a null adInjectionScheduleUrl is assigned as null today, and a null list becomes an empty list. Treating that null as absent would revive a local URL and change first-time results. I therefore separate two operations, replace and restore, and choose between them by isUsingAdInjections. The nullable settings use resolve, which picks one of the two from the null check. The fallback of 20000 for a zero scheduleRefreshPeriod stays.

For the other conditions I keep the present thresholds. A preloadMidrollIntervalSec of 0 or below still counts as not supplied, so 8 followed by 0 gives 3 instead of 8. The two player timeouts are still both absent when videoPlayerConfiguration is missing, so 5000 and 12000 followed by a config without it give 8000 and 8000. The ad-injection and timeout handling moves into two private functions, since otherwise populateWithRemoteConfig would carry the details of both branches inline.

Callers do not need to change. The signature stays the same, and ConfigurationMapper populates a configuration and then calls setConfigurationComplete, which works as before. I leave configurationState alone: population does not touch it now, and whether a repeated population should count as in progress is a separate question. Code that reads the schedule URL without checking isUsingAdInjections would now find null after injections are turned off, and such code probably deserves a quick check.

Several comments describe the present behaviour and have to move with it, above all the one on populateWithRemoteConfig, which says that the ad-injection schedule fields keep their earlier values. Tests should pin down first-time population with every optional value absent, then each of the nine settings going from supplied to absent, and the two sequences with 9 after 7 and with the outside write of 4. A further case should check that injections switched on with a null URL still give null even when the app has set a URL beforehand.

@@ -6,6 +6,10 @@
  * publicly writable and can be adjusted after population. configurationState starts as IN_PROGRESS
  * and becomes COMPLETE only when setConfigurationComplete is called, which
  * populateWithRemoteConfig does not do itself.
+ *
+ * Population may be repeated on one instance. Settings that are filled only when the remote config
+ * supplies them go back to their local value when it does not, so nothing from an earlier remote
+ * config stays in force. The local value is the built-in default or whatever outside code wrote.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -49,6 +53,11 @@
     var connectTimeout = 0
     var readTimeout = 0
     var isUsingAdInjections = false
+    /**
+     * This field, adInjectionScheduleUrls and scheduleRefreshPeriod take remote values only while
+     * ad injections are on. Population with injections off puts the local values back, which are
+     * null, an empty list and 0 on an instance that outside code has not touched.
+     */
     var adInjectionScheduleUrl: String? = null
     var adInjectionScheduleUrls: List<String> = emptyList()
         private set
@@ -76,12 +85,13 @@
     var oneUrlMaxTries = 0
     var tvisServerUrl: String? = null
     /**
-     * The default of 2 survives population whenever the remote tvisDisplayAtMaxGapSec is null.
+     * The default of 2, or a value written by outside code, applies whenever the latest remote
+     * tvisDisplayAtMaxGapSec is null.
      */
     var tvisDisplayAtMaxGapSec: Int = 2
     /**
-     * END_SLOT is kept when the remote behaviour is null, because the assignment runs only inside
-     * a let.
+     * END_SLOT applies whenever the latest remote behaviour is null, even if an earlier remote
+     * config supplied another one.
      */
     var midrollSlotDurationBehaviour = MidrollSlotDurationBehaviour.END_SLOT
         private set
@@ -150,6 +160,10 @@
     var forcedCappingMaxBitrateKbps: Int? = null
     var isAestheteCappingEnabled: Boolean = false
     var aestheteCappingMaxBitrateKbps: Int? = null
+    /**
+     * A null remote autoCappingEnabled means the local value, which is true unless outside code has
+     * changed it.
+     */
     var isAutoCappingEnabled = true
     /**
      * populateWithRemoteConfig never touches this, so it changes only through outside writers.
@@ -175,13 +189,14 @@
     var bufferAfterRebufferSec: Int = -1
         private set
     /**
-     * Both 8000 defaults are replaced only when the remote config carries a
+     * Both 8000 defaults are replaced only while the latest remote config carries a
      * videoPlayerConfiguration.
      */
     var playerConnectTimeoutMs : Int = 8000
     var playerReadTimeoutMs : Int = 8000
     /**
-     * Stays at 3 unless the remote preloadMidrollIntervalSec is greater than zero.
+     * Is 3 unless the latest remote preloadMidrollIntervalSec is greater than zero or outside code
+     * has written another value.
      */
     var preloadMidrollIntervalSec: Int = 3
     var mediahillsSocApiUrl: String? = null
@@ -189,6 +204,20 @@
     var mediahillsToken: String? = null
 
     /**
+     * One record for each setting that population fills only under a condition. All other remote
+     * settings are assigned on every call and need no record.
+     */
+    private val tvisDisplayAtMaxGapOverride = RemoteOverride<Int>()
+    private val midrollSlotDurationOverride = RemoteOverride<MidrollSlotDurationBehaviour>()
+    private val adInjectionScheduleUrlOverride = RemoteOverride<String?>()
+    private val adInjectionScheduleUrlsOverride = RemoteOverride<List<String>>()
+    private val scheduleRefreshPeriodOverride = RemoteOverride<Int>()
+    private val autoCappingOverride = RemoteOverride<Boolean>()
+    private val playerConnectTimeoutOverride = RemoteOverride<Int>()
+    private val playerReadTimeoutOverride = RemoteOverride<Int>()
+    private val preloadMidrollIntervalOverride = RemoteOverride<Int>()
+
+    /**
      * Although it is named like a query, it returns nothing and writes isTvPlayer, which is the
      * only way outside code can change that private-set flag.
      */
@@ -202,9 +231,11 @@
 
     /**
      * Copies remote values field by field. Several fields (backgroundColor, the visibility flags,
-     * initialBitrate, the timezone chosen by the client) are left as they are. A second call
-     * overwrites almost everything, but the ad-injection schedule fields keep their earlier values
-     * if injections have since been turned off.
+     * initialBitrate, the timezone chosen by the client) are left as they are.
+     *
+     * The method may be called again with a newer config. A conditional setting that the newer
+     * config does not supply returns to its local value instead of keeping the earlier remote one.
+     * A value that outside code wrote between the two calls counts as local and is kept.
      */
     fun populateWithRemoteConfig(
         remoteConfig: RemoteConfig,
@@ -223,14 +254,16 @@
         // below follows the same rule.
         apiUrls = remoteConfig.apiUrls ?: mutableListOf()
         tvisServerUrl = remoteConfig.tvisServerUrl
-        remoteConfig.tvisDisplayAtMaxGapSec?.let {
-            tvisDisplayAtMaxGapSec = it
-        }
+        tvisDisplayAtMaxGapSec = tvisDisplayAtMaxGapOverride.resolve(
+            tvisDisplayAtMaxGapSec,
+            remoteConfig.tvisDisplayAtMaxGapSec
+        )
 
         advertStream = remoteConfig.advertStream
-        remoteConfig.midrollSlotDurationBehaviour?.let {
-            midrollSlotDurationBehaviour = it
-        }
+        midrollSlotDurationBehaviour = midrollSlotDurationOverride.resolve(
+            midrollSlotDurationBehaviour,
+            remoteConfig.midrollSlotDurationBehaviour
+        )
 
         // The resolver is passed through as given, including null when the caller omits it.
         teleportConfig = TeleportConfigMapper.map(remoteConfig.teleportConfigEntry, apiMustacheResolver)
@@ -244,17 +277,8 @@
         isUsingAdInjections = remoteConfig.isUsingAdInjections
         // Converts seconds to milliseconds, so a remote value of 5 becomes 5000.
         midrollOnStartTimeout = TimeUnit.SECONDS.toMillis(remoteConfig.midRollOnStartTimeoutSec.toLong())
-        // Relies on isUsingAdInjections having been assigned just above. When injections are off,
-        // these three fields keep their previous values: null, empty and 0 on a fresh instance.
-        if (isUsingAdInjections) {
-            adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
-            adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls?.filterNotNull() ?: mutableListOf()
-            // Zero selects the 20000 fallback, so 0 gives 20000 and 30000 stays 30000.
-            scheduleRefreshPeriod = if (remoteConfig.scheduleRefreshPeriod != 0)
-                remoteConfig.scheduleRefreshPeriod
-            else
-                (20 * 1000).toInt()
-        }
+        // Relies on isUsingAdInjections having been assigned just above.
+        populateAdInjectionSchedule(remoteConfig)
         prerollsIntervalSec = remoteConfig.prerollsIntervalSec ?: 0
 
         // A remote value of zero selects the fallback: 10000 for the connect timeout and 15000 for
@@ -304,8 +328,11 @@
         forcedCappingMaxBitrateKbps = remoteConfig.forcedCappingMaxBitrateKbps
         isAestheteCappingEnabled = remoteConfig.isAestheteCappingEnabled
         aestheteCappingMaxBitrateKbps = remoteConfig.aestheteCappingMaxBitrateKbps
-        // A null remote flag keeps the current value, which is true on a fresh instance.
-        isAutoCappingEnabled = remoteConfig.autoCappingEnabled ?: isAutoCappingEnabled
+        // A null remote flag selects the local value, which is true on a fresh instance.
+        isAutoCappingEnabled = autoCappingOverride.resolve(
+            isAutoCappingEnabled,
+            remoteConfig.autoCappingEnabled
+        )
         isUseMultiVast = remoteConfig.isUseMultiVast
         valvoroSlug = remoteConfig.valvoroSlug
         mediahillsSocApiUrl = remoteConfig.mediahillsSocApiUrl
@@ -319,18 +346,54 @@
         // Long.MAX_VALUE.
         maxAdLengthMsec =
             if (remoteConfig.maxAdLengthSec != null && remoteConfig.maxAdLengthSec!! > 0) remoteConfig.maxAdLengthSec!! * 1000 else Long.MAX_VALUE
-        // The two timeouts are read in separate lets; a missing videoPlayerConfiguration leaves
-        // both at their current values.
-        remoteConfig.videoPlayerConfiguration?.let {
-            playerConnectTimeoutMs = it.playerConnectTimeoutMs
-        }
-        remoteConfig.videoPlayerConfiguration?.let {
-            playerReadTimeoutMs = it.playerReadTimeoutMs
-        }
-        // A zero or negative remote interval is ignored and the current value is kept.
-        if (remoteConfig.preloadMidrollIntervalSec > 0) {
-            preloadMidrollIntervalSec = remoteConfig.preloadMidrollIntervalSec
-        }
+        populatePlayerTimeouts(remoteConfig)
+        // A zero or negative remote interval counts as not supplied and selects the local value.
+        preloadMidrollIntervalSec = preloadMidrollIntervalOverride.resolve(
+            preloadMidrollIntervalSec,
+            remoteConfig.preloadMidrollIntervalSec.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * With injections on, the remote values always win, even a null URL. With injections off, the
+     * three schedule fields return to their local values.
+     */
+    private fun populateAdInjectionSchedule(remoteConfig: RemoteConfig) {
+        if (!isUsingAdInjections) {
+            adInjectionScheduleUrl = adInjectionScheduleUrlOverride.restore(adInjectionScheduleUrl)
+            adInjectionScheduleUrls = adInjectionScheduleUrlsOverride.restore(adInjectionScheduleUrls)
+            scheduleRefreshPeriod = scheduleRefreshPeriodOverride.restore(scheduleRefreshPeriod)
+            return
+        }
+
+        adInjectionScheduleUrl = adInjectionScheduleUrlOverride.replace(
+            adInjectionScheduleUrl,
+            remoteConfig.adInjectionScheduleUrl
+        )
+        adInjectionScheduleUrls = adInjectionScheduleUrlsOverride.replace(
+            adInjectionScheduleUrls,
+            remoteConfig.adInjectionScheduleUrls?.filterNotNull() ?: mutableListOf()
+        )
+        // Zero selects the 20000 fallback, so 0 gives 20000 and 30000 stays 30000.
+        scheduleRefreshPeriod = scheduleRefreshPeriodOverride.replace(
+            scheduleRefreshPeriod,
+            if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20 * 1000
+        )
+    }
+
+    /**
+     * A missing videoPlayerConfiguration returns both timeouts to their local values.
+     */
+    private fun populatePlayerTimeouts(remoteConfig: RemoteConfig) {
+        val videoPlayerConfiguration = remoteConfig.videoPlayerConfiguration
+        playerConnectTimeoutMs = playerConnectTimeoutOverride.resolve(
+            playerConnectTimeoutMs,
+            videoPlayerConfiguration?.playerConnectTimeoutMs
+        )
+        playerReadTimeoutMs = playerReadTimeoutOverride.resolve(
+            playerReadTimeoutMs,
+            videoPlayerConfiguration?.playerReadTimeoutMs
+        )
     }
 
     companion object {
@@ -343,6 +406,40 @@
         }
     }
 
+    /**
+     * Remembers the last remote value written to one setting and the local value it displaced. A
+     * current value that differs from the remembered remote one was written by outside code and is
+     * taken as the new local value. An outside write of exactly the remote value goes unnoticed.
+     */
+    private class RemoteOverride<T> {
+        private var applied: Applied<T>? = null
+
+        /**
+         * Returns the remote value, or the local one when the remote value is null.
+         */
+        fun resolve(current: T, remote: T?): T {
+            return if (remote != null) replace(current, remote) else restore(current)
+        }
+
+        fun replace(current: T, remote: T): T {
+            applied = Applied(localValue(current), remote)
+            return remote
+        }
+
+        fun restore(current: T): T {
+            val local = localValue(current)
+            applied = null
+            return local
+        }
+
+        private fun localValue(current: T): T {
+            val last = applied ?: return current
+            return if (last.remote == current) last.local else current
+        }
+
+        private class Applied<T>(val local: T, val remote: T)
+    }
+
     enum class ConfigurationState {
         IN_PROGRESS, COMPLETE
     }
